RichCompletion repeats itself in ways that make it tedious to change safely. The log tag is spelled out at every log call, the two dispatch methods each carry their own copy of the "handler = null" message, and the constructor mixes the choice of callback queue with the wiring of the handlers. Please tidy this so that each of these is expressed once and the constructor reads as plain setup. Nothing may change for callers: same queue for the same constructing thread, same log tags and texts, same handler behaviour, same public members.

The class does a small job, but several of its details are written more than once. The literal "RichCompletionArg" is the first argument of four separate Log.i calls: one in each handler the constructor installs, and one in each dispatch method. If one of them is altered and the others are not, the log output of a single completion splits across two tags, and nothing in the code catches it.

The second repetition sits in dispatchFailure and dispatchSuccess. Each posts a Runnable that checks its handler, calls it when present, and otherwise logs a line. Those log lines differ only in the method name given to Trace.method and in one word of the message, "failure" or "success". The message is also broken across a string concatenation in the middle of the sentence, so it is awkward to find by searching for the whole text.

The third awkward spot is the start of the constructor. Before it installs any handler it runs an if/else with two comments, which compares Looper.myLooper() with Looper.getMainLooper() and assigns dispatchQueue in both branches. That is a self-contained decision with its own rationale, and it pushes the handler wiring, which is the rest of the constructor's work, further down. It takes neither requestKey nor completion, which is a good sign that it can stand alone.

I move that decision into a private static method, queueForCurrentThread, which returns the queue, and the constructor assigns the result to the field. The method is static on purpose: it runs while the object is still being built, and a static method cannot touch fields that are not set yet. The field can stay final, because the constructor still assigns it exactly once. The name also states the one thing that matters about the call, namely that the answer depends on which thread asks.

The call has to remain in the constructor and must not drift into the dispatch methods. Suppose a completion is built on the main thread and dispatchSuccess is then called from a worker thread. Today the main looper is chosen at construction, so the callback goes to the main thread. If the queue were worked out at dispatch time, the same sequence would choose DispatchQueue.callbackQueue. I put that constraint in the comment on the new method, since the extraction is what makes such a mistake easier.

Taking the two inputs in turn: on the main thread the present condition is true and the field gets a new DispatchQueue around a LooperHandlerProvider for the main looper. Under the new method the inverted comparison is false, so execution falls through to the same construction. On a worker thread without a looper, myLooper() gives null, the present code takes the else branch and uses callbackQueue, and the new method returns callbackQueue from its early exit. A thread with a looper of its own that is not the main one also gets callbackQueue both ways.

For the missing handler I add logMissingHandler, which takes the method name and the outcome word. With failureHandler set to null, dispatchFailure today logs "dispatchQueue async, failure handler = null" under the tag "RichCompletionArg" with the trace method "dispatchFailure". The new call passes "dispatchFailure" and "failure", and the helper assembles exactly that text. On the success side the words are "dispatchSuccess" and "success", with the matching result.

I considered going further and folding both dispatch methods into one that takes a handler and a value. OnFailure and OnSuccessArg are different types with different methods, onFailure and onSuccess, so a shared path would need an adapter or an extra Runnable for each call, which costs more than it saves. It also invites a subtle change: the handler fields are read inside run(), so a handler replaced between posting and execution is the one that gets called. Passing the handler in as an argument would capture it too early. I therefore keep the two methods and the reads inside run(), and only turn the null case into an early return.

The log tag becomes a private constant, TAG. In the two constructor handlers the same literal also appears as the argument to Trace.method. I leave that one as it is, because it labels the trace and not the log stream; the two values happen to coincide, and tying them together would mean that renaming the tag silently renames the trace method as well.

I also leave the completion null checks in those handlers. The two log statements look alike, but the failure one adds an "Error" entry to the chain, and a common helper would need either an optional error parameter or the type returned by the Trace chain spelled out. Neither makes the code simpler. A null completion therefore still logs nothing and forwards nothing, and it must not end up in the missing-handler message, because a handler is in fact installed.

For callers nothing moves. BlacklistServiceImpl and RoamingServiceImpl construct the class with a key and a completion, and CompletionUtils calls dispatchFailure and dispatchSuccess; all of those signatures are as before. Everything new is private, so nothing else can start to lean on it. The comments about the missing core-queue case and the per-instance wrapper queue travel with the code they explain.

A test worth having would pin down the behaviour this tidying could break. It would build a completion on the main thread, dispatch from another thread and check that the handler runs on the main looper; build one off the main thread and check that dispatchQueue is DispatchQueue.callbackQueue; and set a handler to null, dispatch, and check that nothing is thrown. Replacing a handler after dispatching but before the queue runs would cover the late read as well.

@@ -21,6 +21,8 @@
 
 public final class RichCompletion<T> {
 
+    private static final String TAG = "RichCompletionArg";
+
     final public DispatchQueue dispatchQueue;
 
     public OnSuccessArg<T> successHandler;
@@ -28,16 +30,7 @@
 
     public RichCompletion(final RequestKey requestKey,
                           final HMR.CompletionArg<T> completion) {
-        // Unlike RequestCompletion there is no core-queue case, so a completion built on the core
-        // thread delivers on callbackQueue.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A new wrapper queue per instance, but it targets the single main looper, so
-            // callbacks still run on the main thread.
-            dispatchQueue = new DispatchQueue(
-                    new DispatchQueue.LooperHandlerProvider(Looper.getMainLooper()));
-        } else {
-            dispatchQueue = DispatchQueue.callbackQueue;
-        }
+        dispatchQueue = queueForCurrentThread();
         this
                 .setSuccessHandler(new OnSuccessArg<T>() {
                     @Override
@@ -45,7 +38,7 @@
                         // A null completion makes both handlers do nothing, though dispatch still
                         // posts a task.
                         if (completion != null) {
-                            Log.i("RichCompletionArg", Trace.method("RichCompletionArg")
+                            Log.i(TAG, Trace.method("RichCompletionArg")
                                     .msg("Success")
                                     .info("hummerRequestId", requestKey));
                             completion.onSuccess(arg);
@@ -56,7 +49,7 @@
                     @Override
                     public void onFailure(Error e) {
                         if (completion != null) {
-                            Log.i("RichCompletionArg", Trace.method("RichCompletionArg")
+                            Log.i(TAG, Trace.method("RichCompletionArg")
                                     .msg("Fail")
                                     .info("hummerRequestId", requestKey)
                                     .info("Error", e.toString()));
@@ -75,12 +68,11 @@
         dispatchQueue.post(new Runnable() {
             @Override
             public void run() {
-                if (failureHandler != null) {
-                    failureHandler.onFailure(error);
-                } else {
-                    Log.i("RichCompletionArg", Trace.method("dispatchFailure").msg("dispatchQueue async, " +
-                            "failure handler = null"));
+                if (failureHandler == null) {
+                    logMissingHandler("dispatchFailure", "failure");
+                    return;
                 }
+                failureHandler.onFailure(error);
             }
         });
     }
@@ -93,12 +85,11 @@
         dispatchQueue.post(new Runnable() {
             @Override
             public void run() {
-                if (successHandler != null) {
-                    successHandler.onSuccess(data);
-                } else {
-                    Log.i("RichCompletionArg", Trace.method("dispatchSuccess").msg("dispatchQueue async, " +
-                            "success handler = null"));
+                if (successHandler == null) {
+                    logMissingHandler("dispatchSuccess", "success");
+                    return;
                 }
+                successHandler.onSuccess(data);
             }
         });
     }
@@ -116,4 +107,27 @@
         return this;
     }
 
+    /**
+     * Decides by the calling thread, so it must be called while constructing and not when
+     * dispatching. Unlike RequestCompletion there is no core-queue case, so a completion built on
+     * the core thread delivers on callbackQueue.
+     */
+    private static DispatchQueue queueForCurrentThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return DispatchQueue.callbackQueue;
+        }
+        // A new wrapper queue per instance, but it targets the single main looper, so callbacks
+        // still run on the main thread.
+        return new DispatchQueue(
+                new DispatchQueue.LooperHandlerProvider(Looper.getMainLooper()));
+    }
+
+    /**
+     * Logs an outcome ("success" or "failure") that was dispatched without a handler to take it.
+     */
+    private static void logMissingHandler(String method, String outcome) {
+        Log.i(TAG, Trace.method(method)
+                .msg("dispatchQueue async, " + outcome + " handler = null"));
+    }
+
 }
